In the recovery pass of ReversalProvider, an unexpected exception while probing or reverting one transaction ends the whole run, so one bad entry can keep every later candidate from being recovered. The remaining candidates should still be handled, including the reversions that follow a failed probe. The run must still report false after any failure. A lost pinpad connection or an interruption should still stop it.

Both loops in doInBackground are plain forEach calls, so anything thrown inside a body leaves the loop immediately. The comment in the DeviceConnectionAbortedException handler says so directly: an exception in either loop stops the pass, and the transactions not yet reached are skipped. That makes sense when the pinpad is gone, but not when the cause lies in a single transaction. If that transaction is returned as a candidate again on the next run, which is probable, it blocks the same followers every time. An exception in the probe loop also prevents the whole reversion loop from starting.

I want the failure boundary around one element instead of around the pass. Wrapping each loop body in its own try would duplicate the same catch clauses and re-indent long blocks, so I prefer one private inline helper, forEachIsolated, which both loops call in place of forEach. The bodies stay as they are. The helper prints the exception, sets success to false and moves on to the next element. I add no entry to errorsList for these failures, because the only constant I see used here is PINPAD_CLOSED_CONNECTION, and it would be wrong for them.

Two exceptions must not be absorbed. DeviceConnectionAbortedException concerns the device, so trying further candidates is pointless, and its handler still has to add PINPAD_CLOSED_CONNECTION. InterruptedException can come out of waiting on the latch and probably means that the task is being cancelled, so continuing would ignore that request. The helper rethrows both. The handler's comment then has to speak of losing the pinpad connection, since its present wording about any exception would become false.

Take three reversion candidates A, B and C, where handling B throws an IllegalStateException. At present A is handled, C is never reached, and the result is false. With the helper, A and C are both handled and the result is still false. If B throws DeviceConnectionAbortedException instead, C is skipped both before and after the change, and errorsList receives PINPAD_CLOSED_CONNECTION. One consequence deserves attention: a QR code transaction whose probe throws can now go on to the reversion loop if its type is neither PIX nor INSTANT_PAYMENT. That is probably the same position as a probe that ends in its error callback, but it should be checked.

The latch is reset for every element, so a count left over from a failed one does not carry into the next. A call that throws after it has started and still fires its callback later could release the wrong wait; I consider that unlikely, but it depends on the API clients. Success must also stay false once a failure has set it, so I have to check that no reversion callback sets it back to true. Existing tests run the provider and assert true, and runs without exceptions keep that result. New tests should pin down that a failure in the middle leaves the later candidates handled with a false result, that a throwing probe does not suppress reversions, and that a pinpad loss still stops the pass.

@@ -57,7 +57,7 @@
                         transactionRepository!!.getProbeTryCount(transactionItem) < 10
                     }
 
-                    transactionsEligibleToProbe.forEach { transaction ->
+                    transactionsEligibleToProbe.forEachIsolated { transaction ->
                         doneExecution.reset()
                         // Each callback counts the latch down, so the await below returns after
                         // whichever of complete, error or abort fires first.
@@ -99,7 +99,7 @@
                         .contains(it.typeOfTransaction)
                 }
 
-                candidatesTransactionsToReversion.forEach { item ->
+                candidatesTransactionsToReversion.forEachIsolated { item ->
                     val revers = Reversion()
                     // The latch is reset before revert() is called and awaited after it, so a
                     // callback that counts down before the wait starts still releases it.
@@ -117,8 +117,8 @@
                 }
 
             } catch (deviceException: DeviceConnectionAbortedException) {
-                // An exception in either loop stops the pass, and transactions not yet reached are
-                // not processed in this run.
+                // Losing the pinpad connection in either loop stops the pass, and transactions not
+                // yet reached are not processed in this run.
                 errorsList.add(ErrorsEnum.PINPAD_CLOSED_CONNECTION)
                 success = false
 
@@ -131,4 +131,24 @@
         }
         return success
     }
+
+    /**
+     * Runs [action] for each element, so that a failure in one of them does not keep the following
+     * ones from being handled. The failure is printed and turns success to false. A lost pinpad
+     * connection and an interruption concern the whole run, so both are rethrown and still end it.
+     */
+    private inline fun <T> Iterable<T>.forEachIsolated(action: (T) -> Unit) {
+        for (element in this) {
+            try {
+                action(element)
+            } catch (deviceException: DeviceConnectionAbortedException) {
+                throw deviceException
+            } catch (interrupted: InterruptedException) {
+                throw interrupted
+            } catch (e: Exception) {
+                e.printStackTrace()
+                success = false
+            }
+        }
+    }
 }
